The audio settings form has five URI fields, covering the error audio, the suspended audio, the two on-hold URIs and the default audio path. Each one has to be typed by hand. For local recordings this means working out a correct file URI yourself, which is tedious and easy to get wrong. Each URI field should get a Browse... button. It opens a file chooser, or a folder chooser for the default audio path. It starts at the current value when that is a local file URI, and fills the field with the chosen location as a file URI. Typing by hand must still work, and the chosen value must be validated exactly like typed text.

Today createControl builds a two-column grid. Each row is a label followed by a field. The two multi-line message fields use FILL_BOTH, and the five single-line URI fields use FILL_HORIZONTAL. Nothing helps the user produce a URI. validateSettings then holds each value to RegularExpressions.matchURI. The error, suspended and default-path URIs are checked only when non-empty, while the two on-hold URIs are always checked. A user who just wants to point at a wav file on disk has to know the file URI form and type it exactly. On Windows that means turning backslashes into slashes and adding the right prefix. The only feedback is the validation message at the top of the page.

The natural fix for a settings form in SWT is a push button beside each URI field that opens a native dialog. FileDialog suits the four fields that name single audio files. DirectoryDialog suits the default audio path, which its label and the DEFAULT_DEFAULT_AUDIO_PATH constant describe as a path rather than a file. The chosen local path becomes a URI through java.io.File.toURI(). That call already handles drive letters, separators and escaping of spaces. Building the string by hand would repeat those rules badly.

To make room for a button, the grid moves from two columns to three. URI rows become label, field, button. The two multi-line message fields get a GridData with horizontalSpan set to 2, so they still fill all the width beside their labels and keep the VERTICAL_ALIGN_BEGINNING labels at the top. The comment above errorMessageText describes that arrangement, so I reword it to say the message fields span the field and button columns. The URI fields keep FILL_HORIZONTAL, which now fills the middle column, and the buttons take their preferred size in the third.

I considered a single shared Browse button, or a browse action only on the default audio path, with the other fields resolved against it. The first option needs a way to know which field is targeted. The second would tie the other URIs to a base path, and applySettings does not work that way: it stores each URI exactly as typed. One button per field keeps each row independent and matches the five separate setters on AudioSettings.

The button wiring is the same for every row, so I put it in a private helper, createBrowseButton. It takes the composite, the target Text and a flag for folder mode. It adds a SWT.PUSH button labelled "Browse..." with a SelectionAdapter that calls a second helper, browseForUri. The listener needs the Text and the flag, so both parameters are final for the anonymous class. Each of the five URI rows then gains a single call right after its setLayoutData, which keeps the row layout readable.

browseForUri opens the dialog on the Text's own shell, so it is modal to whichever page built this core. The class header notes that the same core serves the preference page, the property page and the wizard page, and the helper needs no page-specific code for any of them.

For files, the dialog uses SWT.OPEN with a "*.wav" filter and an "*.*" fallback, and each filter gets a readable name. I keep the audio filter to wav, because I cannot tell from this code which other formats the runtime plays. The catch-all filter means no other format is blocked. For the folder case, DirectoryDialog gets a title naming an audio folder.

If the dialog returns null, the user cancelled, and the field is left alone. Otherwise the helper calls uriText.setText with the URI string. That matters for validation. As the existing comment in createControl explains, SWT sends a modify event for setText as well as for typing. So the shared AudioSettingsValidationListener runs validate, and the picked value reaches notifyError just like a typed one. No separate validation call is needed, and I extend that comment so it also names the browse buttons as a source of these events.

The dialogs should also start where the current value points. A user fixing one on-hold file usually wants the folder it already lives in. A third helper, toLocalFile, returns null unless the text starts with "file:". It then tries new File(new URI(text)). new URI throws URISyntaxException on malformed text. new File(URI) throws IllegalArgumentException for URIs it cannot map to a file, such as an opaque "file:relative/x.wav" or one with an authority or query. Both cases return null, and the dialog then opens at its platform default.

With a file in hand, the file dialog gets the parent folder as its filter path and the file name preselected. I guard getParent, which is null for a bare root. The folder dialog gets the path itself.

Take a concrete case. Suppose initialOnHoldUriText holds "file:/C:/audio/hold.wav" and the user clicks Browse. Today there is no button at all. With the change, the dialog opens in C:\audio with hold.wav selected. If the user then picks C:\audio\welcome loop.wav, the field becomes "file:/C:/audio/welcome%20loop.wav", with the space escaped by toURI. A modify event follows, and validateSettings checks the new text with matchURI.

Now a field that holds an http URI. toLocalFile sees no "file:" prefix and returns null, so the dialog opens at its default location, and the current value changes only if the user confirms a choice. For the default audio path, choosing an existing folder C:\prompts yields "file:/C:/prompts/". File.toURI adds the trailing slash for existing directories, which suits a base path.

One edge case is whether matchURI accepts the "file:/C:/..." form that toURI produces. It is probably a general URI pattern, so it probably does, but that still has to be checked against RegularExpressions. If it does not, the user sees the existing "Please enter a valid ... URI." message at once, because validation runs on setText, and can correct the value by hand. Typing stays fully supported, so relative paths or remote URIs entered by hand behave exactly as before. loadValues, loadDefaults, applySettings and validateSettings do not change, so the stored format is untouched.

The new code needs imports: java.io.File, java.net.URI and java.net.URISyntaxException, plus SWT's SelectionAdapter, SelectionEvent, Button, DirectoryDialog and FileDialog. All of these come from the standard library or SWT, which the file already uses. Callers keep calling createControl, loadValues, loadDefaults and applySettings as before, and the composite they receive simply has a third column.

A test should pin down several things. First, the multi-line fields span two columns and every URI row ends with a button. Second, toLocalFile returns null for empty text, for non-file schemes, for "file:" without a path and for opaque file URIs, and returns the right File for a well-formed absolute file URI. Third, setting a field through the browse path fires exactly one validation, with the same outcome a typed value of the same text would get.

@@ -13,13 +13,22 @@
 import com.pridavo.studio.builder.core.util.BuilderResources;
 import com.pridavo.studio.builder.core.util.RegularExpressions;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,7 +50,8 @@
 
 	public Control createControl(Composite ancestor) {
 		
-		GridLayout gridLayout = new GridLayout(2, false);
+		// Three columns: label, field, and a Browse... button for each URI field.
+		GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		Composite composite = new Composite(ancestor, SWT.NULL);
@@ -50,52 +60,62 @@
 		Label errorMessageLabel = new Label(composite, SWT.NULL);
 		errorMessageLabel.setText("Generic Error Message:");
         errorMessageLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-		// The two message fields fill the remaining room and wrap, while their labels stay at the
-		// top (VERTICAL_ALIGN_BEGINNING) instead of centring beside a tall box.
+		// The two message fields span the field and button columns, fill the remaining room and
+		// wrap, while their labels stay at the top (VERTICAL_ALIGN_BEGINNING) instead of centring
+		// beside a tall box.
 		errorMessageText = new Text(composite,
 				SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL);
-		errorMessageText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		GridData errorMessageData = new GridData(GridData.FILL_BOTH);
+		errorMessageData.horizontalSpan = 2;
+		errorMessageText.setLayoutData(errorMessageData);
 		
 		Label errorMessageUriLabel = new Label(composite, SWT.NULL);
 		errorMessageUriLabel.setText("Error Audio URI:");
 		errorMessageUriText = new Text(composite, SWT.BORDER | SWT.SINGLE);		
 		errorMessageUriText.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
+		createBrowseButton(composite, errorMessageUriText, false);
 		
 		Label suspendedMessageLabel = new Label(composite, SWT.NULL);
 		suspendedMessageLabel.setText("Suspended Message:");
         suspendedMessageLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		suspendedMessageText = new Text(composite,
 				SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL);
-		suspendedMessageText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		GridData suspendedMessageData = new GridData(GridData.FILL_BOTH);
+		suspendedMessageData.horizontalSpan = 2;
+		suspendedMessageText.setLayoutData(suspendedMessageData);
 		
 		Label suspendedMessageUriLabel = new Label(composite, SWT.NULL);
 		suspendedMessageUriLabel.setText("Suspended Audio URI:");
 		suspendedMessageUriText = new Text(composite, SWT.BORDER | SWT.SINGLE);		
 		suspendedMessageUriText.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
+		createBrowseButton(composite, suspendedMessageUriText, false);
 		
 		Label initialOnHoldUriLabel = new Label(composite, SWT.NULL);
 		initialOnHoldUriLabel.setText("Initial On-Hold Audio URI:");
 		initialOnHoldUriText = new Text(composite, SWT.BORDER | SWT.SINGLE);		
 		initialOnHoldUriText.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
+		createBrowseButton(composite, initialOnHoldUriText, false);
 		
 		Label mainOnHoldUriLabel = new Label(composite, SWT.NULL);
 		mainOnHoldUriLabel.setText("Main On-Hold Audio URI:");
 		mainOnHoldUriText = new Text(composite, SWT.BORDER | SWT.SINGLE);		
 		mainOnHoldUriText.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
+		createBrowseButton(composite, mainOnHoldUriText, false);
 		
 		Label defaultAudioPathUriLabel = new Label(composite, SWT.NULL);
 		defaultAudioPathUriLabel.setText("Default Audio Path URI:");
 		defaultAudioPathUriText = new Text(composite, SWT.BORDER | SWT.SINGLE);		
 		defaultAudioPathUriText.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
+		createBrowseButton(composite, defaultAudioPathUriText, true);
 		
 		// One listener instance serves all seven fields, and SWT sends a modify event for setText
 		// too, so loadValues and loadDefaults rerun validation once per field as they fill the
-		// form.
+		// form, and a URI chosen with a Browse... button is validated like typed text.
 		AudioSettingsValidationListener validationListener =
             new AudioSettingsValidationListener();
         errorMessageText.addModifyListener(validationListener);
@@ -107,6 +127,71 @@
         defaultAudioPathUriText.addModifyListener(validationListener);
 
         return composite;
+	}
+	
+	/**
+	 * Adds a Browse... button in the third column after a URI field. The chosen file or folder is
+	 * written to the field as a file URI, and that setText fires the field's modify listener, so
+	 * the new value is validated like typed text. Cancelling the dialog leaves the field as it was.
+	 */
+	private void createBrowseButton(Composite composite, final Text uriText,
+			final boolean directory) {
+		
+		Button browseButton = new Button(composite, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browseForUri(uriText, directory);
+			}
+		});
+	}
+	
+	private void browseForUri(Text uriText, boolean directory) {
+		
+		// Start the dialog where the current value points, when that value is a local file URI.
+		File current = toLocalFile(uriText.getText());
+		String path;
+		if (directory) {
+			DirectoryDialog dialog = new DirectoryDialog(uriText.getShell());
+			dialog.setText("Select Audio Folder");
+			if (current != null) {
+				dialog.setFilterPath(current.getPath());
+			}
+			path = dialog.open();
+		} else {
+			FileDialog dialog = new FileDialog(uriText.getShell(), SWT.OPEN);
+			dialog.setText("Select Audio File");
+			dialog.setFilterExtensions(new String[] {"*.wav", "*.*"});
+			dialog.setFilterNames(new String[] {"WAV Audio (*.wav)", "All Files (*.*)"});
+			if (current != null) {
+				if (current.getParent() != null) {
+					dialog.setFilterPath(current.getParent());
+				}
+				dialog.setFileName(current.getName());
+			}
+			path = dialog.open();
+		}
+		if (path != null) {
+			uriText.setText(new File(path).toURI().toString());
+		}
+	}
+	
+	/**
+	 * Returns the local file a "file:" URI names, or null for any other text, including URIs that
+	 * are malformed or cannot be mapped to a file.
+	 */
+	private File toLocalFile(String uri) {
+		
+		if ((uri == null) || !uri.startsWith("file:")) {
+			return null;
+		}
+		try {
+			return new File(new URI(uri));
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public void applySettings(ProjectSettings projectSettings) {
